The delete-parent and change-parent result callbacks each carry their own copy of the "wipe stored login and return to the login screen" steps. Any future change to which keys are cleared, or where the user lands, has to be made twice and could drift. Both should share one sign-out path with identical behaviour.

When the presenter reports that the user must be signed out, both `onDeleteParentResult` (via `isOut`) and `onChangeParentResult` (via `isLogOut`) build a `SharedPreferencesUtil`. They write "" to "userName", "userPassword" and "userToken", committing after each write, and then call `startOtherActivity(StuLoginActivity.class, true)`. The two blocks are character-for-character the same. Only the delete copy carries the comment explaining that each key is committed on its own.

I want one private method in the activity that performs exactly that sequence, with both callbacks calling it. I considered collapsing the three put/commit pairs into a single commit while I am at it. That would change how often the preferences are written, though, and the task is purely about removing duplication, so I keep the three separate commits and the key order. I also considered moving the sign-out into the presenter or a shared utility. The steps use `this` as the context and the activity's `startOtherActivity`, so they sit naturally in the view. Sibling classes are not part of this task.

Nothing observable changes. With `isOut` true, the delete dialog is still reset and dismissed first, then the three keys become "" and the login activity starts with `true` as before. With `isOut` false and, say, `deletePosition` 1 on a three-row list, the else branch still removes row 1 and notifies the adapter. `onChangeParentResult(true)` runs the same helper. `onChangeParentResult(false)` still calls `presenter.getParentInfo()`.

The comment about each key being committed separately moves into the helper so it stays accurate. No imports change, because `SharedPreferencesUtil` and `StuLoginActivity` are already used here. A test should check that both callbacks, when told to sign out, leave all three keys empty and open the login screen. With the flag false, they should not touch those keys.

@@ -369,15 +369,7 @@
             mDeleteDialog.dismiss();
         }
         if (isOut) {
-            // Each of the three keys is written as "" and committed on its own.
-            SharedPreferencesUtil util = new SharedPreferencesUtil(this);
-            util.putStringValue("userName", "");
-            util.commit();
-            util.putStringValue("userPassword", "");
-            util.commit();
-            util.putStringValue("userToken", "");
-            util.commit();
-            startOtherActivity(StuLoginActivity.class, true);
+            clearLoginAndGoToLogin();
         } else {
             // -1 or a position past the end leaves the list untouched. Example: with 3 rows and
             // deletePosition 1, row 1 is removed, notifyItemRemoved(1) animates it out, and
@@ -413,17 +405,25 @@
             mChangeDialog.dismiss();
         }
         if (isLogOut) {
-            SharedPreferencesUtil util = new SharedPreferencesUtil(this);
-            util.putStringValue("userName", "");
-            util.commit();
-            util.putStringValue("userPassword", "");
-            util.commit();
-            util.putStringValue("userToken", "");
-            util.commit();
-            startOtherActivity(StuLoginActivity.class, true);
+            clearLoginAndGoToLogin();
         } else {
             presenter.getParentInfo();
         }
+    }
+
+    /**
+     * Wipes the stored login and opens the login screen. Each of the three keys is written as ""
+     * and committed on its own.
+     */
+    private void clearLoginAndGoToLogin() {
+        SharedPreferencesUtil util = new SharedPreferencesUtil(this);
+        util.putStringValue("userName", "");
+        util.commit();
+        util.putStringValue("userPassword", "");
+        util.commit();
+        util.putStringValue("userToken", "");
+        util.commit();
+        startOtherActivity(StuLoginActivity.class, true);
     }
 
     @Override
